The rules tests cover only part of each helper they check. Greyscale is checked on red and green but never on blue or on neutral colours. The 700 cap is checked only on 4:3 images. EXIF handling is checked for the 270 and 180 turns, but not for the 90 turn or an unturned file. Blur is checked only with reuse allowed. The gallery is checked only when it is empty. A slip in any of these untested branches would pass unnoticed, so each helper should be pinned on the cases it actually branches on.

The greyscale test feeds two pixels through doGreyscale: opaque red and half-transparent green. From them it pins the 0.299 weight, at 76, and the 0.587 weight, at 149 with a tolerance of 1. It also checks that alpha 128 survives and that red equals blue in the output. The third weight is never exercised. Nothing would notice if blue were dropped or weighted like green. Nothing checks that the three weights add up to one either, which is what lets a grey pass through at its own level.

I want a second greyscale case rather than a longer first one, because it checks a different rule. The existing test is about individual weights and alpha. The new one is about blue and about neutral input. It puts four opaque pixels in a row: pure blue, white, black, and a mid grey of 100. Blue should come out at about 0.114 of 255, which is 29.07, so I expect 29 and keep the tolerance of 1 the file already uses. Blue's three output channels must also be equal.

White is the case where I have to be careful with the arithmetic. The products 76.245, 149.685 and 29.07 add up to exactly 255 on paper. In floating point, though, the sum can land just under 255 and be truncated to 254. So white gets a tolerance of 1, and so does the grey of 100. Black is exact at 0 whichever way the sum is rounded. I finish with a loop over all four pixels that checks alpha is still 255. That covers the opaque side of the alpha rule, next to the existing check for 128.

For resizing, getResizedBitmapp is tested with 1400 by 1050 and its transpose. Both are 4:3, so the wide branch and the tall branch are each hit once. The square case is where a comparison between width and height decides nothing useful: 1400 by 1400 must end at 700 by 700, whichever branch takes it. I also add 2100 by 700. At 3:1 the height comes to 233.33, which is not a whole number, so the test should allow one pixel either way rather than guess the rounding. Under correct code the width is exactly 700 and the height is 233 within 1. A formula that scaled the wrong side would give something nowhere near that.

The EXIF test covers ORIENTATION_ROTATE_270 through adjustImageOrientation and ORIENTATION_ROTATE_180 through getCorrectlyOrientedImage. The quarter turn in the other direction is untested. It is the one most easily swapped with 270, since both produce a 100 by 200 result from the 200 by 100 decode. Only the position of the red half tells them apart. In the 270 case the existing comment says red ends up at the bottom, with row 190 reddish and row 10 not. For a quarter turn clockwise, the left edge goes to the top, so for ORIENTATION_ROTATE_90 I expect the mirror: row 10 reddish and row 190 not. That pair of assertions is the real point of the case.

The sampling needs no new reasoning. The same 400 by 200 file, decoded with decodeFile at 100 by 100, is sampled by 2 for the reason the existing comment gives. The decode is therefore 200 by 100 before the turn, and the 90 case asserts the same 100 by 200 size as the 270 case.

I also want the case where nothing should turn. A file tagged ORIENTATION_NORMAL, run through adjustImageOrientation, must keep the sampled 200 by 100 shape, with red on the left at (10, 50) and not at (190, 50). The same file through getCorrectlyOrientedImage at 150 follows the arithmetic already written in the 180 comment. The sample stays 1, and the scale of 150 / 400 gives 150 by 75. Here, though, red stays on the left, so (10, 37) is reddish, where the 180 case found red at (140, 37). Helpers that turned every file, or turned none, would fail one of these cases.

The blur test shows that a mutable bitmap with reuse allowed is blurred in place, and that an immutable one is copied and left untouched. The flag itself is only ever passed as true. I add a case that passes false with a mutable bitmap. The result must be a different instance, it must be blended, and the original must still have its hard edge. The size must also be kept. Without this case, code that ignored the flag and always reused a mutable input would pass every existing check.

The second blur case is a flat colour. A 30 by 10 bitmap erased to Color.BLUE has nothing to mix with, so every pixel must come back as exactly Color.BLUE. I expect this to be exact rather than approximate. A stack-style blur divides a sum of identical values by the count it summed, which gives the value back. Alpha should survive as well, so comparing whole pixels is fair. This case catches edge handling that pulls in something other than the image's own pixels. If that happened, the border rows would turn dark or show a tint.

The gallery is only tested with the save folder missing, where the grid's adapter reports a count of 0. The ordinary case is untested. I add a case that saves two images with the shared saved helper, as "Image-1.jpg" and "Image-2.jpg", then builds the gallery and expects a count of 2. This probably relies on saved writing into the same folder that saveFolder names, which matches how the viewer test feeds its result to the viewer. That assumption still has to be checked against JobsTest.

The cancelled-pick test takes the intent from getNextStartedActivity and hands it straight to receiveResult. It never says that the gallery button started anything. If the click stopped starting a pick, the test would fail somewhere inside the shadow with a message that explains nothing. I add an assertNotNull on the pick so the precondition is explicit. That means adding assertNotNull to the static imports, next to the other org.junit.Assert imports.

No check is dropped or loosened. The new tolerances apply only to new values whose exact rounding the helpers do not promise, and every existing assertion stays as written. The file's header comment lists what is covered, and it would understate the coverage once these cases exist. I extend it to name the blue and neutral greyscale cases, the square and 3:1 caps, both quarter turns and the unturned file, blur into a copy, and the gallery count.

All the new calls are ones the file already makes, or plain Bitmap and Color methods: doGreyscale, getResizedBitmapp, decodeFile, adjustImageOrientation, getCorrectlyOrientedImage, doBlur, and the imported helpers jpeg, halves, blended, reddish and saved. The cache file names are distinct, "90.jpg" and "normal.jpg", so they do not collide with the "270.jpg" and "180.jpg" files the existing test writes.

@@ -1,6 +1,8 @@
 /*
- * Checks the helpers and branches that the jobs in JobsTest rest on: the greyscale weights, the
- * 700 cap, EXIF turning and sampling, in-place blur, and the paths where undo, redo, saving,
+ * Checks the helpers and branches that the jobs in JobsTest rest on: the greyscale weights on all
+ * three channels and on neutral colours, the 700 cap for wide, tall, square and long images, EXIF
+ * turning in both quarter directions, by half a circle or not at all, and sampling, blur in place
+ * or into a copy, the gallery's count of saved images, and the paths where undo, redo, saving,
  * cropping or picking has nothing to do or is refused. Images come from JobsTest's static helpers,
  * and most screens are built with Robolectric as the app would start them.
  */
@@ -17,6 +19,7 @@
 import static com.telnonex.JobsTest.viewer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +78,30 @@
 	}
 
 	@Test
+	public void greyscaleWeighsBlueLeastAndLeavesGreysAtTheirLevel() {
+		Bitmap colours = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+		colours.setPixel(0, 0, Color.BLUE);
+		colours.setPixel(1, 0, Color.WHITE);
+		colours.setPixel(2, 0, Color.BLACK);
+		colours.setPixel(3, 0, Color.rgb(100, 100, 100));
+		Bitmap grey = Splash_Main_Edit.doGreyscale(colours);
+		// Pure blue gives about 0.114 of 255, or 29.07, on all three channels alike.
+		int blue = grey.getPixel(0, 0);
+		assertEquals(29, Color.red(blue), 1);
+		assertEquals(Color.red(blue), Color.green(blue));
+		assertEquals(Color.red(blue), Color.blue(blue));
+		// The three weights add up to 1, so white, black and any grey keep their level, give or take
+		// one for the rounding of the sum.
+		assertEquals(255, Color.red(grey.getPixel(1, 0)), 1);
+		assertEquals(0, Color.red(grey.getPixel(2, 0)));
+		assertEquals(100, Color.red(grey.getPixel(3, 0)), 1);
+		// All four were opaque and stay so.
+		for (int x = 0; x < 4; x++) {
+			assertEquals(255, Color.alpha(grey.getPixel(x, 0)));
+		}
+	}
+
+	@Test
 	public void resizeCapsTheLongerSideAt700EitherWay() {
 		Splash_Main_Edit editor = new Splash_Main_Edit();
 		// 1400 by 1050 is 4:3, so capping the width at 700 leaves a height of 525; the tall case
@@ -85,6 +112,15 @@
 		Bitmap tall = editor.getResizedBitmapp(halves(1050, 1400), 700);
 		assertEquals(525, tall.getWidth());
 		assertEquals(700, tall.getHeight());
+		// A square has no longer side, so both sides end at 700.
+		Bitmap square = editor.getResizedBitmapp(halves(1400, 1400), 700);
+		assertEquals(700, square.getWidth());
+		assertEquals(700, square.getHeight());
+		// 2100 by 700 is 3:1: the width caps at 700 and the height comes to 233.3, so one pixel of
+		// rounding either way is allowed.
+		Bitmap strip = editor.getResizedBitmapp(halves(2100, 700), 700);
+		assertEquals(700, strip.getWidth());
+		assertEquals(233, strip.getHeight(), 1);
 	}
 
 	@Test
@@ -112,6 +148,34 @@
 	}
 
 	@Test
+	public void exifQuarterClockwiseAndNormalOrientationsTurnRightOrNotAtAll() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File turned = jpeg(new File(context.getCacheDir(), "90.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+		// The same sampling as for 270 gives 200 by 100, which a quarter clockwise turns to 100 by 200.
+		Bitmap upright = AdjustBitmap.adjustImageOrientation(turned, AdjustBitmap.decodeFile(turned, 100, 100));
+		assertEquals(100, upright.getWidth());
+		assertEquals(200, upright.getHeight());
+		// Turned clockwise, the red left half goes up, the mirror of the 270 case.
+		assertTrue(reddish(upright.getPixel(50, 10)));
+		assertFalse(reddish(upright.getPixel(50, 190)));
+
+		File normal = jpeg(new File(context.getCacheDir(), "normal.jpg"), 400, 200, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap unturned = AdjustBitmap.adjustImageOrientation(normal, AdjustBitmap.decodeFile(normal, 100, 100));
+		// Without a turn, the sampled 200 by 100 keeps its shape and its red left half.
+		assertEquals(200, unturned.getWidth());
+		assertEquals(100, unturned.getHeight());
+		assertTrue(reddish(unturned.getPixel(10, 50)));
+		assertFalse(reddish(unturned.getPixel(190, 50)));
+
+		// Picked at 150, it is sized as in the 180 case, 150 by 75, but red stays on the left.
+		Bitmap picked = AdjustBitmap.getCorrectlyOrientedImage(context, Uri.fromFile(normal), 150);
+		assertEquals(150, picked.getWidth());
+		assertEquals(75, picked.getHeight());
+		assertTrue(reddish(picked.getPixel(10, 37)));
+		assertFalse(reddish(picked.getPixel(140, 37)));
+	}
+
+	@Test
 	public void blurBlursInPlaceOnlyWhereItMay() {
 		Bitmap mutable = halves(60, 20);
 		// A mutable bitmap with reuse allowed comes back as the same instance, blurred.
@@ -124,6 +188,28 @@
 		assertNotSame(immutable, blurred);
 		assertTrue(blended(blurred));
 		assertFalse(blended(immutable));
+	}
+
+	@Test
+	public void blurWithoutReuseCopiesAndLeavesAFlatColourFlat() {
+		Bitmap mutable = halves(60, 20);
+		// With reuse refused, even a mutable bitmap is copied, and the original keeps its hard edge.
+		Bitmap blurred = BlurView.doBlur(mutable, 3, false);
+		assertNotSame(mutable, blurred);
+		assertTrue(blended(blurred));
+		assertFalse(blended(mutable));
+		assertEquals(mutable.getWidth(), blurred.getWidth());
+		assertEquals(mutable.getHeight(), blurred.getHeight());
+
+		// A flat colour has nothing to mix with, so every pixel, the edges included, keeps it.
+		Bitmap flat = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+		flat.eraseColor(Color.BLUE);
+		Bitmap still = BlurView.doBlur(flat, 3, true);
+		for (int y = 0; y < still.getHeight(); y++) {
+			for (int x = 0; x < still.getWidth(); x++) {
+				assertEquals(Color.BLUE, still.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -176,6 +262,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_gallery).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The gallery button must have started a pick for there to be a result to cancel.
+		assertNotNull(pick);
 		// A cancelled result starts no crop screen.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -210,4 +298,13 @@
 		My_image_sho gallery = Robolectric.buildActivity(My_image_sho.class).setup().get();
 		assertEquals(0, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void galleryListsEverySavedImage() throws Exception {
+		// Two saved images give two cells, one for each file in the save folder.
+		saved("Image-1.jpg");
+		saved("Image-2.jpg");
+		My_image_sho gallery = Robolectric.buildActivity(My_image_sho.class).setup().get();
+		assertEquals(2, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
+	}
 }
